The exercise list's paging drifts whenever loads overlap or go wrong. A refresh that fails leaves the page counter at one while the older pages stay on screen, so the next load-more fetches page two again and shows it twice. A null result leaves both pull indicators spinning and a load-more's advanced counter in place. A refresh and a load-more can also both be pending, and whichever answers last decides what the list shows. Paging should only move when a page actually arrives. Answers that a newer load has replaced should be ignored, including their error toasts.

Today the page counter is moved before a request goes out and is repaired afterwards. onRefresh sets pageNumber to 1 and onLoadMore increments it, and only then does either call getData. getData builds the URL from the current pageNumber. The callback then has to undo the move if things go wrong. onFailure decrements pageNumber only when flag is false, on the grounds that a refresh has already set it to 1.

That reasoning breaks as soon as the list holds more than one page. Take a list that has shown pages 1 to 3, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. onFailure does not touch pageNumber because flag is true. The list still holds the three old pages, but pageNumber now says 1. The next load-more asks for PageIndex=2, and those items are appended a second time.

The null path is worse. onReceiveResult does everything inside if (result != null), including stopRefresh and stopLoadMore, and its own comment admits that a null result leaves the indicators as they are. A null answer to a load-more therefore leaves the footer spinning and the counter already advanced, with no rollback. A later load-more would skip a page.

The third problem is overlap. Nothing records that a request is pending. A refresh can start while a load-more is still waiting, and each callback mutates newList without knowing whether it is still wanted. If the load-more answers last, page N of the old listing is appended to the fresh page one. If a load-more starts during a refresh, its page number was computed from a list about to be replaced.

The root cause is that pageNumber serves two roles: the page being asked for and the page last shown. I want it to mean only the second. getData will work out the page it asks for as a local final, requestPage: 1 for a refresh, pageNumber + 1 for a load-more. pageNumber is written only in the success path, to 1 after a refresh and to requestPage after a non-empty load-more. With that, a failure or a null answer needs no rollback at all, because nothing was moved. The decrement in onFailure and its comment go away.

One consequence is that the field's starting value has to change from 1 to 0, meaning nothing shown yet. With 1, a failed first load followed by a load-more would ask for page 2 and silently skip page one. That already happens today, since the first load's failure also leaves pageNumber at 1. With 0, that load-more asks for PageIndex=1 and appends it to the empty list, which is what the user wants. A successful first load goes through the refresh branch and sets pageNumber to 1, so nothing else depends on the initial value.

Stale answers I handle with a serial number. A new field, requestSerial, is incremented in getData, and the callback captures the value it was sent with. Both onReceiveResult and onFailure return at once when their serial no longer matches. I considered cancelling the older request instead, but the file only uses configContext, configAnalyze and getSubmit on NetworkService, and I do not want to rely on a cancel call I have not seen used. Dropping at the callback works whatever the network layer does.

The serial alone is not enough, because it lets the newest request win even when the newest is the wrong one. A load-more sent during a refresh would make the refresh answer stale and leave the old list with a page appended. So I keep two flags, refreshing and loadingMore, that getData sets. onLoadMore returns early while either is set. In the refreshing case it also calls stopLoadMore so the footer does not sit there spinning. While a load-more is pending it simply returns, so the footer that is already spinning for that request is left alone. A refresh is never blocked. It clears loadingMore, and the pending load-more's answer is dropped by the serial check.

Ending a load is the same in every current answer, so I move it into a small private method, endLoad. It clears both flags and stops both indicators. onReceiveResult calls it after the result != null block, so a null answer now also stops the spinners and leaves newList and pageNumber untouched. onFailure calls it after showing the toast. The toast is now shown only for the current request. That is a visible change, but a toast about a load the user has already replaced is noise.

There is one small change in the success path. A load-more that returns an empty list no longer moves pageNumber. It still disables load-more, because 0 is less than pageSize, so the user sees the same thing as before. If load-more is later re-enabled by a refresh, pageNumber is reset to 1 anyway. The existing setPullLoadEnable logic and its comment about a full page of 10 stay as they are.

A second worked example: a System list with no id, three successful load-mores after the first page. Today the third load-more asks for PageIndex=4&PageSize=10 because the counter was incremented to 4 first. With the new lines, pageNumber is 3 before that gesture, requestPage is 4, and the URL is identical. Only after the page arrives does pageNumber become 4. The happy path sends exactly the same requests as before, which matters because the server's paging parameters must not change.

Several comments become false and need mending. The file header says pull gestures reset or advance pageNumber before calling getData. The comment in onLoadMore describes the advance-and-undo scheme. The URL comment explains the example in terms of the old counter. The comments in both callbacks talk about the null path and the rollback. Each gets reworded to the new meaning of pageNumber.

Edge cases to keep in mind. Two refreshes in a row: the second bumps the serial, the first answer is dropped, and the second stops the indicators. A refresh that fails with three pages shown: pageNumber stays 3, so the next load-more asks for page 4, which matches what is on screen. A load-more gesture during the very first load is ignored because getData set refreshing in onCreate. The item click handler and the title logic are untouched.

A test should pin down a few sequences with a fake NetworkService answer. Refresh failure after three pages, then a load-more, must request PageIndex=4. A null load-more answer must stop both indicators and the next load-more must ask for the same page. A load-more answer arriving after a newer refresh must leave newList equal to the refresh result, with no toast from the dropped request. A failed first load followed by a load-more must request PageIndex=1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exercises loaded from a remote endpoint. The title comes
  * from the list type or from the name passed in. onCreate reads the id, name and type extras,
- * builds the views and loads page one. Pull gestures then reset or advance pageNumber before
- * calling getData, whose callback replaces or extends newList, the list shared with the adapter.
+ * builds the views and loads page one. Pull gestures call getData, which asks for page one or for
+ * the page after pageNumber; its callback replaces or extends newList, the list shared with the
+ * adapter, and only then moves pageNumber. Answers to requests that a newer one replaced are dropped.
  * Tapping a row opens ExerciseDetailActivity with that exercise.
  */
 package com.jallaza.moonship.ui.activity.common;
@@ -40,7 +41,16 @@
 	private ExerciseListAdapter<Exercise> adapterNew = null;
 	private List<Exercise> newList = new ArrayList<Exercise>();
 	private Context context = null;
-	private int pageNumber = 1;
+	// The last page that has been shown, 0 before any page has arrived. It only moves when a page
+	// is received, so a failed or dropped request never has to roll it back.
+	private int pageNumber = 0;
+	// The number of the request sent most recently. Each answer carries the number it was sent
+	// with, and an answer whose number no longer matches is dropped as stale.
+	private int requestSerial = 0;
+	// Which kind of load is waiting for an answer, so that a load-more is not sent while the list
+	// it would extend is about to change.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private int pageSize = 10;
 	private String aboutId,type;
 	private String massName;
@@ -97,15 +107,23 @@
 		lvNews.setZhudiOnListViewListener(new ZhudiOnListViewListener() { // 下拉刷新或上拉加载更多
 					@Override
 					public void onRefresh() {
-						pageNumber = 1;
+						// A refresh always goes ahead and starts over from page one; a load-more
+						// still on its way is dropped when it answers.
 						getData(true);
 					}
 
 					@Override
 					public void onLoadMore() {
-						// The page number is advanced before the request is sent, and onFailure
-						// undoes this so a failed load-more retries the same page.
-						pageNumber++;
+						// One load-more at a time; the footer keeps spinning for the pending one.
+						if (loadingMore) {
+							return;
+						}
+						// While a refresh is waiting, the page after pageNumber may not follow the
+						// list that is about to be shown, so the gesture is ignored.
+						if (refreshing) {
+							lvNews.stopLoadMore();
+							return;
+						}
 						getData(false);
 					}
 				});
@@ -130,20 +148,36 @@
 	 *            true表示刷新数据，false表示加载更多
 	 */
 	private void getData( final boolean flag) {
-		// The URL is built from the current pageNumber, pageSize, type and aboutId. For example,
-		// after three load-mores on a System list it asks for PageIndex=4&PageSize=10.
+		// A refresh asks for page one and a load-more for the page after the last one shown;
+		// pageNumber itself is left alone until that page arrives. For example, the third
+		// load-more on a System list asks for PageIndex=4&PageSize=10.
+		final int requestPage = flag ? 1 : pageNumber + 1;
+		final int serial = ++requestSerial;
+		if (flag) {
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 		String url = "https://api.app-service.example/Activity/Activity.ashx?action=getpagelist"
-				+ "&orderBy=new&PageIndex="+ pageNumber + "&PageSize="+pageSize+"&st=1&Type="+type+"&AboutID="+aboutId;
+				+ "&orderBy=new&PageIndex="+ requestPage + "&PageSize="+pageSize+"&st=1&Type="+type+"&AboutID="+aboutId;
 
 		NetworkService<ArrayList<Exercise>> service = new NetworkService<ArrayList<Exercise>>("", new NetworkService.NetworkListener<ArrayList<Exercise>>() {
 			@Override
 			public void onReceiveResult(ArrayList<Exercise> result) {
+				// An answer to a request that a newer one has replaced is dropped whole; the newer
+				// request ends the load when it answers.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result != null){
 					if (flag){
 						newList.clear();
 						newList.addAll(result);
-					}else {
+						pageNumber = 1;
+					}else if (!result.isEmpty()) {
 						newList.addAll(result);
+						pageNumber = requestPage;
 					}
 					// A page shorter than pageSize is treated as the last one and turns load-more
 					// off. A full page of 10 leaves it on, even if no more data follows.
@@ -154,27 +188,37 @@
 						lvNews.setPullLoadEnable(true);
 					}
 					adapterNew.notifyDataSetChanged();
-					// Both indicators are stopped here only when a result arrives; a null result
-					// leaves them as they are.
-					lvNews.stopRefresh();
-					lvNews.stopLoadMore();
 				}
+				// Every current answer ends the load and stops both indicators. A null result
+				// leaves the list and pageNumber as they were.
+				endLoad();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String error) {
+				// A failure of a request that a newer one has replaced is not shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				ZhudiToastSingle.showToast(context, error, Toast.LENGTH_SHORT, -1);
-				if (!flag) {
-					// Only load-more rolls the counter back, because a refresh or the first load
-					// has already set pageNumber to 1.
-					pageNumber--;
-				}
-				lvNews.stopRefresh();
-				lvNews.stopLoadMore();
+				// pageNumber has not moved for this request, so nothing is rolled back: a failed
+				// load-more asks for the same page again, and a failed refresh keeps the counter
+				// that matches the list still on screen.
+				endLoad();
 			}
 		});
 		service.configContext(context);
 		service.configAnalyze(new ExerciseListParser());
 		service.getSubmit(url);
 	}
+
+	/**
+	 * Marks the current load as answered and stops both pull indicators.
+	 */
+	private void endLoad() {
+		refreshing = false;
+		loadingMore = false;
+		lvNews.stopRefresh();
+		lvNews.stopLoadMore();
+	}
 }
